The sensor-tap event keeps a device's flag, address, name and RSSI in four histories that are filled independently. The upload code walks them by one index, bounded by the flag count, and treats index i of all four as the same tap. When a bundle carries only some of these keys, the histories drift apart. An upload can then pair one tap's flag with another tap's address, or drop entries entirely.

Each bundle's device info should be recorded as one tap, with all four histories kept in step. A field the bundle lacks should read back as missing: -1 for the numbers, and the text "null" for address and name, including stored null values. The parcel layout must stay as it is.

Today `parse` loops over the bundle's keys and sends each device-info key straight to its own handler. `processTapDeviceInfoFlag` and `processTapDeviceInfoDeviceRssi` pass their array to `BtChrUtils.saveIntArrayData` with `SAVE_TAP_DEVICE_INFO_SIZE`. The address and name handlers each build an `ArrayList`, append, remove index 0 once the size passes five, and turn it back into an array.

None of the four handlers knows about the others. The field comment already admits the result: the lengths can differ, and the same index in two arrays need not describe the same tap.

That admission matters because of how the event is consumed. The upload path in `BtChrIMonitorManagerUtils.hasUploadSensorTapEvent` loops `i` from 0 to `getTapDeviceInfoFlagcnt()`. For each `i` it sets `TAPDEVICEINFOFLAG`, address, name and `TAPDEVICEINFORSSI` from index `i` of the four getters. So the consumer assumes aligned records, while the storage does not provide them.

Take two bundles. The first carries SN91 = 1 and SN94 = -60. The second carries SN92 = "AA" and SN93 = "Watch". Under the present code the flag array is [1], RSSI is [-60], address is ["AA"] and name is ["Watch"], and the flag count is 1. The upload reports one tap whose flag and RSSI come from the first bundle and whose address and name come from the second.

With one bundle carrying only a flag and three carrying only addresses, the flag count is 1 while three addresses are stored. Two of them are never uploaded.

The fix I want treats one bundle's device-info keys as one tap. Inside `parse` I gather the four values into locals while iterating, and set a `hasDeviceInfo` marker whenever any of the four keys appears. After the loop I append exactly one record to all four histories together. A field the bundle lacks is stored as missing: `MISSING_TAP_DEVICE_INFO_VALUE` (-1) for flag and RSSI, and null for address and name.

A bundle without any device-info key, such as one carrying only SN60, leaves the histories alone. Counting through `processSensorTapInfo` is untouched.

For the example above, the new code gives flag [1, -1], address [null, "AA"], name [null, "Watch"] and RSSI [-60, -1]. The count is 2, and each index describes one bundle.

An obvious alternative is to keep the four handlers and pad the other arrays with placeholders whenever one of them grows. That only works if keys are processed in a known order, and `keySet()` gives no ordering. A bundle with flag and RSSI would also grow the other arrays twice. Gathering per bundle and appending once is the only approach that doesn't depend on iteration order.

I also stop using `BtChrUtils.saveIntArrayData`. Its trimming rule lives elsewhere, and I'd only be assuming it drops the oldest entry the way the string handlers do. If its rule differs, the int and string arrays would fall out of step again after the fifth record.

Instead I write two small static helpers, `appendIntHistory` and `appendStringHistory`. Each keeps at most `SAVE_TAP_DEVICE_INFO_SIZE - 1` of the newest old entries, copies them with `System.arraycopy`, and puts the new value last. A null history counts as empty. After A1 to A7 the array holds A3 to A7, the same result the old list-based code produced.

With all four arrays trimmed by the same rule at the same moment, they always have equal length. That means `getTapDeviceInfoFlagcnt` correctly bounds every device-info getter. The `BtChrUtils` import then has no remaining use, so it goes.

The old behaviour around empty strings stays. An empty or null address or name is logged as a warning and still takes its slot.

The info log now prints flag, name and RSSI in one line from `appendTapDeviceInfo`. The address is still left out of the info log, as before.

Missing fields need care in the getters. The int getters already return -1 for an absent entry, so storing -1 for a missing flag or RSSI reads the same as "nothing there". I tie both to the new constant, which keeps the value at -1.

The string getters currently return the literal "null" for a missing array or a bad index, but a real null for a stored null entry. With padded records, a real null would now reach the uploader for every tap that lacked an address. So I make the address and name getters also map a stored null to `MISSING_TAP_DEVICE_INFO_TEXT`, which is "null".

This is a visible change for one case. A bundle that explicitly carried a null address used to read back as Java null and now reads back as "null". That matches what the uploader already received for absent entries, and the task asks for it. The index checks short-circuit before the array access, so an out-of-range index still never touches the array.

Parcelling is untouched. The four arrays are still written and read in the same order, and `CREATOR` still uses the private constructor, so the stored layout is the same.

Because every append now touches all four arrays, they are either all null or all non-null. Tests should pin down several cases:
- The two-bundle example gives a count of 2, with address "null" at index 0 and RSSI -1 at index 1.
- A bundle with all four keys produces one aligned record.
- A bundle with only SN60 changes no history.
- After seven records, each history holds records three to seven in order, with equal lengths.
- A stored null name reads back as "null".
- The counters still accumulate across `parse` calls as before.

Finally, several comments become false and need mending. These are the class header, the size constant's description of who trims how, the field comment about differing lengths, the getter notes on null entries, and the note on `getTapDeviceInfoFlagcnt` saying the other histories may differ in size.

@@ -1,7 +1,8 @@
 /*
  * Collects sensor-tap statistics from Bundles and carries them between processes as a Parcelable.
  * parse maps each key to a StatEventKey and routes its value. The tap-type key bumps one of six
- * counters, and four device-info keys append to separate history arrays bounded by a size of five.
+ * counters, and the four device-info keys found in one bundle are stored together as one tap record,
+ * appended at the same index of four history arrays bounded by a size of five.
  * Counters and histories persist across parse calls, so values from repeated bundles add up.
  * writeToParcel and the private Parcel constructor must keep the same field order, and CREATOR
  * rebuilds instances through that constructor. Getters return the counters, or index into the
@@ -17,7 +18,6 @@
 
 import com.huawei.ncdft.bt.manager.BtChrIMonitorKey;
 import com.huawei.ncdft.bt.utils.AnalysisTable;
-import com.huawei.ncdft.bt.utils.BtChrUtils;
 import com.huawei.ncdft.util.NcLog;
 
 import java.util.ArrayList;
@@ -42,11 +42,20 @@
     private static final int CHR_TAP_AUDIO_BUSINESS = 5;//Audio business
     private static final int CHR_TAP_SCREEN_BUSINESS = 6;//Business from screen off
     /**
-     * Bound on each device-info history. The address and name handlers drop the oldest entry once
-     * a sixth arrives, and the flag and RSSI handlers pass this value to
-     * BtChrUtils.saveIntArrayData.
+     * Bound on the device-info history. Each tap record adds one entry to all four arrays, and once
+     * a sixth record arrives the oldest entry is dropped from each of them together.
      */
     private static final int SAVE_TAP_DEVICE_INFO_SIZE = 5;
+    /**
+     * Stored for a flag or RSSI that a tap's bundle did not carry, and returned by the int getters
+     * for an absent entry.
+     */
+    private static final int MISSING_TAP_DEVICE_INFO_VALUE = -1;
+    /**
+     * Returned by the address and name getters for an absent entry or a tap stored without that
+     * field.
+     */
+    private static final String MISSING_TAP_DEVICE_INFO_TEXT = "null";
     /**
      * Per-type tap counters. Each starts at zero and is only ever incremented, by one per matching
      * event in processSensorTapInfo.
@@ -58,9 +67,9 @@
     private int mTapAudioBusiness =0;
     private int mTapScreenBusiness = 0;
     /**
-     * Device-info histories filled independently from separate bundle keys. Their lengths can
-     * differ, so the same index in two arrays need not describe the same tap. Each array stays
-     * null until its first value arrives.
+     * Device-info histories, one entry per tap record. All four are appended and trimmed together,
+     * so they always have the same length and index i of each describes the same tap. They stay
+     * null until the first record arrives.
      */
     private int[] mTapDeviceInfoFlag;
     private String[] mTapDeviceInfoDeviceAddress;
@@ -119,12 +128,23 @@
      * Routes each bundle key to its handler by its StatEventKey, and keys matching none of the
      * five cases are ignored. State accumulates across calls: two bundles each carrying tap type 1
      * leave the unlock counter at 2. A null bundle is logged and changes nothing.
+     *
+     * The device-info keys of one bundle describe one tap. They are gathered first and then stored
+     * together as one record, so the flag, address, name and RSSI of that tap share an index. A
+     * bundle with at least one device-info key adds exactly one record, and fields it lacks are
+     * stored as missing: -1 for the flag and RSSI, null for the address and name. A bundle with no
+     * device-info key leaves the histories alone.
      */
     public void parse(Bundle statistics) {
         if (statistics == null) {
             Log.e(TAG, "parse sensor Tap configuration bundle null");
             return;
         }
+        boolean hasDeviceInfo = false;
+        int flag = MISSING_TAP_DEVICE_INFO_VALUE;
+        String address = null;
+        String name = null;
+        int rssi = MISSING_TAP_DEVICE_INFO_VALUE;
         Set<String> keys = statistics.keySet();
         for (String key : keys) {
             AnalysisTable.StatEventKey eventKey = AnalysisTable.StatEventKey.getEnumKey(key);
@@ -133,20 +153,27 @@
                     processSensorTapInfo(statistics.getInt(key));
                     break;
                 case SN91_TAP_DEVICE_INFO_FLAG:
-                    processTapDeviceInfoFlag(statistics.getInt(key));
+                    flag = statistics.getInt(key);
+                    hasDeviceInfo = true;
                     break;
                 case SN92_TAP_DEVICE_INFO_DEVICE_ADDRESS:
-                    processTapDeviceInfoDeviceAddress(statistics.getString(key));
+                    address = statistics.getString(key);
+                    hasDeviceInfo = true;
                     break;
                 case SN93_TAP_DEVICE_INFO_DEVICE_NAME:
-                    processTapDeviceInfoDeviceName(statistics.getString(key));
+                    name = statistics.getString(key);
+                    hasDeviceInfo = true;
                     break;
                 case SN94_TAP_DEVICE_INFO_RSSI:
-                    processTapDeviceInfoDeviceRssi(statistics.getInt(key));
+                    rssi = statistics.getInt(key);
+                    hasDeviceInfo = true;
                     break;
                 default:
                     break;
             }
+        }
+        if (hasDeviceInfo) {
+            appendTapDeviceInfo(flag, address, name, rssi);
         }
     }
 
@@ -184,60 +211,54 @@
     }
 
     /**
-     * Hands the current flag history, the new flag and the limit of five to
-     * BtChrUtils.saveIntArrayData, then keeps whatever array it returns.
-     */
-    private void processTapDeviceInfoFlag(int flag) {
-        NcLog.I(TAG, "processTapDeviceInfoFlag flag: " + flag);
-        mTapDeviceInfoFlag = BtChrUtils.saveIntArrayData(mTapDeviceInfoFlag, flag, SAVE_TAP_DEVICE_INFO_SIZE);
-    }
-
-    private void processTapDeviceInfoDeviceAddress(String address) {
-        // An empty or null address is only logged. It is still appended below, so it takes a slot
-        // in the history.
+     * Stores one tap's device info as a single record. Every history gets exactly one new entry,
+     * so the four arrays always keep the same length and index i of each describes the same tap.
+     * Once a sixth record arrives the oldest one is dropped from all four histories together.
+     * An empty or null address or name is only logged; it still takes its slot in the record.
+     */
+    private void appendTapDeviceInfo(int flag, String address, String name, int rssi) {
+        NcLog.I(TAG, "appendTapDeviceInfo flag: " + flag + ", name: " + name + ", rssi: " + rssi);
         if (TextUtils.isEmpty(address)) {
-            NcLog.W(TAG, "processTapDeviceInfoDeviceAddress , address is null");
-        }
-        // Rebuilds the array on every call from the old entries plus the new one, removing index 0
-        // when the list grows past five. Example: after addresses A1 to A7 the array holds A3 to
-        // A7, and index 0 is A3.
-        if (mTapDeviceInfoDeviceAddress == null) {
-            mTapDeviceInfoDeviceAddress = new String[] {address};
-        } else {
-            List<String> lastDeviceAddress = new ArrayList<>(Arrays.asList(mTapDeviceInfoDeviceAddress));
-            lastDeviceAddress.add(address);
-            if (lastDeviceAddress.size() > SAVE_TAP_DEVICE_INFO_SIZE) {
-                lastDeviceAddress.remove(0);
-            }
-            mTapDeviceInfoDeviceAddress = lastDeviceAddress.toArray(new String[0]);
-        }
-    }
-
-    private void processTapDeviceInfoDeviceName(String name) {
-        NcLog.I(TAG, "processTapDeviceInfoDeviceName name: " + name);
-        // As with addresses, an empty or null name is logged but still stored, keeping the newest
-        // five names.
+            NcLog.W(TAG, "appendTapDeviceInfo , address is null");
+        }
         if (TextUtils.isEmpty(name)) {
-            NcLog.W(TAG, "processTapDeviceInfoDeviceName , name is null");
-        }
-        if (mTapDeviceInfoDeviceName == null) {
-            mTapDeviceInfoDeviceName = new String[] {name};
-        } else {
-            List<String> lastDeviceName = new ArrayList<>(Arrays.asList(mTapDeviceInfoDeviceName));
-            lastDeviceName.add(name);
-            if (lastDeviceName.size() > SAVE_TAP_DEVICE_INFO_SIZE) {
-                lastDeviceName.remove(0);
-            }
-            mTapDeviceInfoDeviceName = lastDeviceName.toArray(new String[0]);
-        }
-    }
-
-    /**
-     * Same storage path as the flag history, with the same limit of five.
-     */
-    private void processTapDeviceInfoDeviceRssi(int rssi) {
-        NcLog.I(TAG, "processTapDeviceInfoDeviceRssi rssi: " + rssi);
-        mTapDeviceInfoRssi = BtChrUtils.saveIntArrayData(mTapDeviceInfoRssi, rssi, SAVE_TAP_DEVICE_INFO_SIZE);
+            NcLog.W(TAG, "appendTapDeviceInfo , name is null");
+        }
+        mTapDeviceInfoFlag = appendIntHistory(mTapDeviceInfoFlag, flag);
+        mTapDeviceInfoDeviceAddress = appendStringHistory(mTapDeviceInfoDeviceAddress, address);
+        mTapDeviceInfoDeviceName = appendStringHistory(mTapDeviceInfoDeviceName, name);
+        mTapDeviceInfoRssi = appendIntHistory(mTapDeviceInfoRssi, rssi);
+    }
+
+    /**
+     * Returns a new array holding the newest entries of history followed by value, never longer
+     * than SAVE_TAP_DEVICE_INFO_SIZE. Example: after A1 to A7 the array holds A3 to A7, and
+     * index 0 is A3. A null history counts as empty.
+     */
+    private static int[] appendIntHistory(int[] history, int value) {
+        int oldLength = (history == null) ? 0 : history.length;
+        int keep = Math.min(oldLength, SAVE_TAP_DEVICE_INFO_SIZE - 1);
+        int[] result = new int[keep + 1];
+        if (keep > 0) {
+            System.arraycopy(history, oldLength - keep, result, 0, keep);
+        }
+        result[keep] = value;
+        return result;
+    }
+
+    /**
+     * String counterpart of appendIntHistory, with the same bound and ordering, so both kinds of
+     * history are trimmed at the same moment.
+     */
+    private static String[] appendStringHistory(String[] history, String value) {
+        int oldLength = (history == null) ? 0 : history.length;
+        int keep = Math.min(oldLength, SAVE_TAP_DEVICE_INFO_SIZE - 1);
+        String[] result = new String[keep + 1];
+        if (keep > 0) {
+            System.arraycopy(history, oldLength - keep, result, 0, keep);
+        }
+        result[keep] = value;
+        return result;
     }
 
     public int getTapScreenUnlock() {
@@ -265,40 +286,44 @@
     }
 
     /**
-     * Returns -1 when no flag has been stored or the index falls outside the array.
+     * Returns -1 when no flag has been stored, the index falls outside the array, or the tap's
+     * bundle carried no flag.
      */
     public int getTapDeviceInfoFlag(int index) {
-        return ((mTapDeviceInfoFlag == null || index >= mTapDeviceInfoFlag.length || index < 0) ? -1 : mTapDeviceInfoFlag[index]);
-    }
-
-    /**
-     * A missing array or an out-of-range index yields the literal string "null", not a Java null.
-     * A null that was stored as an entry is returned as a real null.
+        return ((mTapDeviceInfoFlag == null || index >= mTapDeviceInfoFlag.length || index < 0) ? MISSING_TAP_DEVICE_INFO_VALUE : mTapDeviceInfoFlag[index]);
+    }
+
+    /**
+     * A missing array, an out-of-range index or a tap stored without an address yields the literal
+     * string "null", not a Java null, so every slot of a record reads the same way when absent.
      */
     public String getTapDeviceInfoDeviceAddress(int index) {
-        return ((mTapDeviceInfoDeviceAddress == null || index >= mTapDeviceInfoDeviceAddress.length || index < 0) ? "null" : mTapDeviceInfoDeviceAddress[index]);
-    }
-
-    /**
-     * Gives the same results as the address getter, with the null-array check and the bounds check
-     * split into nested conditionals.
+        return ((mTapDeviceInfoDeviceAddress == null || index >= mTapDeviceInfoDeviceAddress.length || index < 0
+            || mTapDeviceInfoDeviceAddress[index] == null) ? MISSING_TAP_DEVICE_INFO_TEXT : mTapDeviceInfoDeviceAddress[index]);
+    }
+
+    /**
+     * Gives the same results as the address getter, with the null-array check and the bounds and
+     * null-entry checks split into nested conditionals.
      */
     public String getTapDeviceInfoDeviceName(int index) {
-        return ((mTapDeviceInfoDeviceName == null) ? "null" :
-            ( (index >= mTapDeviceInfoDeviceName.length || index < 0) ? "null" : mTapDeviceInfoDeviceName[index]));
-    }
-
-    /**
-     * -1 marks a missing or out-of-range entry, so it cannot be told apart from a stored RSSI of
-     * -1.
+        return ((mTapDeviceInfoDeviceName == null) ? MISSING_TAP_DEVICE_INFO_TEXT :
+            ( (index >= mTapDeviceInfoDeviceName.length || index < 0 || mTapDeviceInfoDeviceName[index] == null)
+                ? MISSING_TAP_DEVICE_INFO_TEXT : mTapDeviceInfoDeviceName[index]));
+    }
+
+    /**
+     * -1 marks a missing or out-of-range entry, or a tap whose bundle carried no RSSI, so it cannot
+     * be told apart from a stored RSSI of -1.
      */
     public int getTapDeviceInfoDeviceRssi(int index) {
-        return ((mTapDeviceInfoRssi == null || index >= mTapDeviceInfoRssi.length || index < 0) ? -1 : mTapDeviceInfoRssi[index]);
-    }
-
-    /**
-     * Counts only the flag history; the address, name and RSSI histories may hold a different
-     * number of entries.
+        return ((mTapDeviceInfoRssi == null || index >= mTapDeviceInfoRssi.length || index < 0) ? MISSING_TAP_DEVICE_INFO_VALUE : mTapDeviceInfoRssi[index]);
+    }
+
+    /**
+     * Number of stored tap records. The address, name and RSSI histories always hold the same
+     * number of entries as the flag history, so this count bounds the index for every device-info
+     * getter.
      */
     public int getTapDeviceInfoFlagcnt() {
         return ((mTapDeviceInfoFlag == null) ? 0 : mTapDeviceInfoFlag.length);
